The share popup hides the WeChat friend button ("wx") whenever the installed WeChat is too old for Moments ("pyq"). The only check compares the reported API level against the Moments threshold and shows or hides both buttons together. A user whose WeChat supports sending to friends but not to Moments therefore loses both options, although sending to a friend would work. Each button should follow what the installed WeChat can actually do: wx when WeChat is installed and supports the SDK, pyq only when it also meets the Moments threshold. The check should also stay current each time the popup is shown.

The constructor asks the IWXAPI for getWXAppSupportAPI() once and compares the result with TIMELINE_SUPPORTED_VERSION, 0x21020001. If the value is at least that, btn_share_wx and btn_share_pyq are both made VISIBLE. Otherwise both are set to GONE. The constant's doc comment says the same: reaching the threshold keeps wx and pyq visible. The comment above the check states it outright: the two buttons are shown or hidden together.

The constant is named after the timeline, and it is the minimum version needed to post to Moments. That requirement belongs to pyq alone. Sending a message to a single friend needs an installed WeChat that supports the SDK at all, not one new enough for the timeline. Tying wx to the same threshold is a logic error, not a deliberate product choice. Nothing else in the class treats wx as depending on timeline support. The share listener is wired to wx, pyq and weibo independently.

Two example inputs show the gap. Suppose WeChat is installed, supports the SDK, and reports 0x21020000. Today 0x21020000 >= 0x21020001 is false, so both wx and pyq are GONE, and only weibo and cancel are left. With the fix, wx is VISIBLE because the app is installed and supports the API, while pyq stays GONE because the value is still below the threshold. Now suppose WeChat reports 0x21020001. Both buttons are VISIBLE today and stay VISIBLE after the fix. When WeChat is not installed, both buttons are hidden today and must stay hidden. I guard wx with isWXAppInstalled() and isWXAppSupportAPI() rather than relying on the reported level being zero. I also require the same wx condition before pyq, so pyq can never appear while wx is hidden.

The second weakness is timing. The decision is made only inside the constructor. OrderManageActivity keeps the popup in a field, shareMenuWindow. If that instance is shown more than once, the buttons reflect whatever WeChat looked like when it was built. A user who installs or updates WeChat and comes back would still see the stale set. I want the same decision to run again right before the popup is shown. Moving the logic into a private method lets the constructor and the show paths share it. The visibility rule then exists in one place instead of two copies that could drift.

For the show paths, I override showAtLocation(View, int, int, int), which is how a bottom-anchored popup with the AnimBottom style is normally shown, and showAsDropDown(View, int, int). In the framework, the single-argument showAsDropDown(View) probably delegates to the three-argument form. Covering that form is then enough to catch both without running the check twice. Each override refreshes the buttons and then calls super with the same arguments. The popup therefore behaves exactly as before apart from the button state. The caller does not need to know about this. Its constructor call with the activity, shareItemsOnClick and apiWX compiles and works unchanged.

I considered an alternative the code itself suggests: keep the single if/else and add a second constant for wx. That would keep a version number standing in for "installed and supports the SDK". The SDK already answers that question directly through isWXAppSupportAPI(). A second hard-coded number would only be another value to keep in sync. I also considered keeping the inline block in the constructor and duplicating it in the overrides. The helper is the cleaner choice.

Some edge cases. api must still be non-null, as the existing comment says. Now it is queried again on each show, so I reword that comment to match and drop its claim that wx and pyq move together. The claim that weibo and cancel are never touched stays true. The listeners on all three share buttons are still attached regardless of visibility, exactly as before. A GONE button receives no clicks, so the listener on a hidden button is harmless. The buttons' visibility is set before super shows the window, so the first frame already has the right layout and there is no flicker from a late change. The field doc on api is updated to say it is kept for the re-check at show time.

The constant keeps its name and value, 0x21020001. Only its doc comment changes, to say it governs pyq alone and that wx needs only a supporting install. Nothing outside the class can read it, since it is private. No protocol or stored value depends on it.

A test would pin down three states with a stub IWXAPI. First, not installed: wx and pyq both GONE. Second, installed with support, reporting 0x21020000: wx VISIBLE, pyq GONE. Third, installed with support, reporting 0x21020001 or higher: both VISIBLE. A fourth case would build the popup while the stub reports not installed, then flip the stub to a supported timeline version and call showAtLocation. Both buttons should be VISIBLE afterwards, which shows the refresh happens at show time and not only in the constructor.

The touch-to-dismiss listener and the cancel button are outside this concern and stay as they are. So do the window size, focus, animation and background settings.

@@ -24,11 +24,15 @@
 public class SelectSharePopupWindow extends PopupWindow {
 
 	/**
-	 * This is the threshold compared with api.getWXAppSupportAPI(); a reported value equal to it
-	 * or higher keeps wx and pyq visible.
+	 * This is the threshold compared with api.getWXAppSupportAPI() for pyq alone; a reported
+	 * value equal to it or higher keeps pyq visible. wx only needs an installed WeChat that
+	 * supports the SDK at all.
 	 */
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
+	/**
+	 * Kept so that wx and pyq visibility can be decided again each time the popup is shown.
+	 */
 	private IWXAPI api;
 
 	private View mMenuView;
@@ -58,15 +62,9 @@
             }  
         });  
 		
-		// api must not be null because it is queried here, inside the constructor. wx and pyq are
-		// shown or hidden together, while weibo and cancel are never touched by this check.
-		if (api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION) {
-			btn_share_wx.setVisibility(View.VISIBLE);
-			btn_share_pyq.setVisibility(View.VISIBLE);
-		}else{
-			btn_share_wx.setVisibility(View.GONE);
-			btn_share_pyq.setVisibility(View.GONE);
-		}
+		// api must not be null because it is queried here, inside the constructor, and again
+		// each time the popup is shown. weibo and cancel are never touched by this check.
+		updateWXButtons();
 		
 		// 监听
 		btn_share_pyq.setOnClickListener(itemsOnClick);
@@ -103,4 +101,30 @@
 			}  
         });  
 	}
+
+	/**
+	 * Shows wx when the installed WeChat supports the SDK, and pyq only when it also reports
+	 * TIMELINE_SUPPORTED_VERSION or higher. Each button is decided on its own.
+	 */
+	private void updateWXButtons() {
+		boolean wxUsable = api.isWXAppInstalled() && api.isWXAppSupportAPI();
+		btn_share_wx.setVisibility(wxUsable ? View.VISIBLE : View.GONE);
+		if (wxUsable && api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION) {
+			btn_share_pyq.setVisibility(View.VISIBLE);
+		}else{
+			btn_share_pyq.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		updateWXButtons();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		updateWXButtons();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
 }
